The start screen picture does not show text and scrolled content where the screen has them. A line break in a label is ignored, so its lines run together in one row. Centred and right-aligned labels are all drawn from the left edge. Rows scrolled out of a list are painted over whatever lies above or below it. The picture exists so that someone can judge the screen by eye, so these should come out as the layout has them: line breaks kept, lines placed by the label's gravity, scrolling content cut at its container's edges. Cover this with tests. The printed texts stay as they are.

The picture is painted by a walk over the laid-out views. Each view gets an absolute left and top, a background is filled there, text is drawn there, and the children follow with their own offsets added and the parent's scroll subtracted. That arithmetic is right, and I want to keep it. What is wrong is what happens once a position is known: text has only one way to be placed, and nothing ever stops a child from painting outside the group that scrolls it.

I take the text first. The present loop splits the whole string at single spaces and joins the words again until a line is wider than the inner width. A line break is not a space, so it stays inside a word, and AWT's drawString does not start a new row for it. For the label "Open\n10 to 4" the pieces are "Open\n10", "to" and "4", and in a wide enough view they all go out in one drawString call on one baseline.

With the new lines the string is first split at line breaks, and each part then goes through the same word loop. The same label gives "Open" and "10 to 4", and the second is drawn one font height lower. For "Open\n\n10 to 4" there is an empty line between them, which draws nothing but still moves the baseline down. I pass a limit of -1 to that split because the default drops empty strings at the end, and a trailing line break would otherwise vanish from the result.

The word rule itself stays exactly as it is: only single spaces break, a word wider than the view sits alone on its line, and a line that exactly fills the width still fits because the comparison is a strict greater-than. With "Meet the animals" and a width equal to that of "Meet the", both the old and the new loop give "Meet the" and then "animals". I keep this rule on purpose, since the fault lies in ignoring line breaks and not in how words are filled.

Then there is the horizontal position. At present every line starts at the same x, the left plus the total left padding, whatever gravity the view carries. Take a centred title with an inner width of 300 and a line that measures 100. Today it starts at the left padding, with all 200 spare pixels on its right. With the new lines it starts 100 pixels further in, and with end gravity in a left-to-right view it starts 200 pixels further in.

START and END have to be turned into left and right before they can be compared, because they depend on the layout direction of the view. Gravity.getAbsoluteGravity does that, so a right-to-left view with start gravity puts its lines on the right. A line that is wider than the inner width has no spare space, and I let it start at the left as it does now. Sharing out a negative amount would push its beginning out of the view.

I only deal with the horizontal part of gravity. The first baseline already uses getTotalPaddingTop, and TextView includes the vertical gravity offset in that value, so adding another shift would move the text twice. A text alignment set explicitly on a view, which can override gravity, is not covered. Gravity is what a TextView follows unless told otherwise, and I would rather keep this small than mirror every rule of the platform.

The third fault is scrolling. A group scrolled by 200 draws a child at top 300 at 100 pixels below the group's top, which is correct. But a child at top 0 lands 200 pixels above the group, and today it is painted there, over views that were drawn earlier. The same happens below: a container 20 pixels high with a row 30 pixels high paints the last 10 pixels outside itself.

The cut belongs at the group, and AWT can do it. I make a copy of the graphics for the group's children and narrow its clip to the group's rectangle. Since the copy starts with the clip of the one it comes from, a scrolling list inside a scrolling page is cut by both. Disposing of the copy after the loop means later siblings of the group are painted with the wider clip again, without my having to restore anything by hand. The group's own background is filled before that and is not affected.

An obvious alternative is to clip every view to its own bounds, closer to what Android does by default. I decide against it because the text here is measured by AWT with a sans-serif font, while the view's size comes from the platform's measuring. The two need not agree, and a label that wraps its content could lose words from the picture simply because AWT's letters are wider. So I cut only where the group can actually scroll, in any of the four directions, which is where content is meant to be out of sight.

Another alternative is to take the line breaks from the view's own text layout. That would follow the platform's wrapping more closely, but the class comment says that Robolectric does not draw pixels on every machine, and its measured widths are probably not dependable everywhere either. Wrapping with the same font metrics that do the drawing keeps the lines consistent with the letters in the image, so I stay with the existing approach.

To test any of this without starting the whole activity, the painting has to be usable for an arbitrary view. Today the image is created and painted inside show itself. I move that into a method that takes the root and gives back the image, including the Math.max that keeps at least one pixel each way. show then prints the texts as before and writes the returned image to the same path, target/start-screen.png.

The tests should pin each of the three behaviours. For line breaks I check the list of lines directly, with a blank line in the middle, and the word wrap with a width that exactly fits the first two words. For gravity, a spare width of 40 must give 0 by default, 20 when centred and 40 at the end, and a negative spare must give 0. For scrolling, I lay out a 10 by 40 screen with a scroll view 20 high that holds a red row 30 high. The pixel at height 10 must be red and the one at 25 must stay black; under the present painting it would be red.

Other tests use this class to launch the activity, to find fragments and views, and to collect visible texts. None of that takes part in the painting, and the methods I touch or add are all private except the tests, so those callers get what they get today. What changes for someone running this class is the picture, plus three more test methods. Comments that describe the drawing need to mention line breaks, gravity and the cut, so I bring those along.

@@ -3,12 +3,14 @@
  * tests three tree walks: finding an interface fragment by storyboard id, finding the first view
  * of a type, and collecting the texts of visible text views. launch must run first, because the
  * other helpers read the activity and decor view it leaves after the main looper has idled. The
- * show test prints those texts and paints the decor view into a PNG. It recurses through the
- * views, filling ColorDrawable backgrounds and drawing TextView text with AWT, parents before
- * children.
+ * show test prints those texts and paints the decor view into a PNG. The painting recurses through
+ * the views, filling ColorDrawable backgrounds and drawing TextView text with AWT, parents before
+ * children. It keeps line breaks and horizontal gravity and cuts scrolling content at the edges of
+ * its group; the remaining tests check that on small views of their own.
  */
 package cynelia.com.occasio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.awt.Color;
@@ -29,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,7 +53,8 @@
 /**
  * The start as a user sees it: Robolectric creates the application that the manifest names, the
  * launcher intent starts its activity, then the visible screen's texts are printed and the screen
- * is drawn to target/start-screen.png from the laid-out views' background colours and texts
+ * is drawn to target/start-screen.png from the laid-out views' background colours and texts, with
+ * the texts placed by their gravity and scrolling content cut at the edges of its group
  * (Robolectric draws no pixels on every machine). Run with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,24 +153,37 @@
         for (String text : visibleTexts(root)) {
             System.out.println(text);
         }
+        BufferedImage image = paint(root);
+        // A relative path, resolved against the working directory of the test process.
+        File file = new File("target/start-screen.png");
+        ImageIO.write(image, "png", file);
+        System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /** The laid-out view and everything in it, painted into an image of the view's size. */
+    private static BufferedImage paint(View root) {
         // Math.max keeps the image at least 1 by 1, since BufferedImage refuses a zero width or
-        // height when the decor view has no size.
+        // height when the view has no size.
         BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // Drawing starts at the image origin; each child's offset is added on the way down in
         // draw.
         draw(root, graphics, 0, 0);
-        // A relative path, resolved against the working directory of the test process.
-        File file = new File("target/start-screen.png");
-        ImageIO.write(image, "png", file);
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        graphics.dispose();
+        return image;
+    }
+
+    /** Whether the group can scroll in any direction, so that part of its content is out of sight. */
+    private static boolean scrolls(ViewGroup group) {
+        return group.canScrollVertically(-1) || group.canScrollVertically(1)
+                || group.canScrollHorizontally(-1) || group.canScrollHorizontally(1);
     }
 
     /**
      * Paints a view before its children, so later siblings and children cover earlier ones as they
      * would on screen; only ColorDrawable backgrounds and TextView text leave marks, other
-     * drawables draw nothing.
+     * drawables draw nothing. Children of a scrolling group are cut at the group's edges.
      */
     private static void draw(View view, Graphics2D graphics, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -181,18 +201,29 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The copy starts with the clip of the groups around this one and narrows it for these
+            // children only. Groups that do not scroll cut nothing, because AWT's letters can be
+            // wider than the ones the views were measured with.
+            Graphics2D area = (Graphics2D) graphics.create();
+            if (scrolls(group)) {
+                area.clipRect(left, top, group.getWidth(), group.getHeight());
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // getLeft and getTop are relative to the parent, and the parent's scroll moves its
                 // content, so subtracting the scroll places scrolled children where they appear: a
                 // child at top 300 in a group scrolled by 200 is drawn 100 pixels below the
                 // group's top.
-                draw(child, graphics, left + child.getLeft() - view.getScrollX(), top + child.getTop() - view.getScrollY());
-            }
-        }
-    }
-
-    /** The text in its colour and size, wrapped at word breaks to the view's inner width. */
+                draw(child, area, left + child.getLeft() - view.getScrollX(), top + child.getTop() - view.getScrollY());
+            }
+            area.dispose();
+        }
+    }
+
+    /**
+     * The text in its colour and size, broken at its line breaks, wrapped at word breaks to the
+     * view's inner width, and each line placed by the view's horizontal gravity.
+     */
     private static void drawText(TextView view, Graphics2D graphics, int left, int top) {
         graphics.setColor(new Color(view.getCurrentTextColor(), true));
         // getTextSize is in pixels and AWT treats the size as one pixel per point under the
@@ -206,21 +237,84 @@
         // drawString takes a baseline, so the first line is moved down from the content top by the
         // font's ascent.
         int y = top + view.getTotalPaddingTop() + metrics.getAscent();
-        StringBuilder line = new StringBuilder();
-        // Only single spaces break lines; a word wider than the whole width still sits on its own
-        // line, unbroken and overflowing.
-        for (String word : view.getText().toString().split(" ")) {
-            // Example: with width 100, if "Meet the" fits but "Meet the animals" measures over
-            // 100, "Meet the" is drawn and "animals" starts the next line, one font height lower.
-            if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
-                graphics.drawString(line.toString(), x, y);
-                y += metrics.getHeight();
-                line.setLength(0);
-            }
-            line.append(line.length() > 0 ? " " : "").append(word);
-        }
-        // The last line is always drawn; for an empty text it draws an empty string, which leaves
-        // no mark.
-        graphics.drawString(line.toString(), x, y);
+        // An empty line draws an empty string, which leaves no mark but takes its height.
+        for (String line : wrap(view.getText().toString(), metrics, width)) {
+            graphics.drawString(line, x + indent(view, width - metrics.stringWidth(line)), y);
+            y += metrics.getHeight();
+        }
+    }
+
+    /** How far from the left a line starts when it leaves the spare width over. */
+    private static int indent(TextView view, int spare) {
+        // A line too wide for the view has nothing to share out and starts at the left.
+        if (spare <= 0) {
+            return 0;
+        }
+        // START and END become LEFT or RIGHT by the view's layout direction. The vertical gravity
+        // is already part of the total top padding.
+        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            return spare;
+        }
+        return gravity == Gravity.CENTER_HORIZONTAL ? spare / 2 : 0;
+    }
+
+    /** The lines of the text: one at least for each line break, and more where words do not fit. */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end of the text.
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            // Within a paragraph only single spaces break lines; a word wider than the whole width
+            // still sits on its own line, unbroken and overflowing.
+            for (String word : paragraph.split(" ")) {
+                // Example: with width 100, if "Meet the" fits but "Meet the animals" measures over
+                // 100, "Meet the" is one line and "animals" starts the next.
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(line.length() > 0 ? " " : "").append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    @Test
+    public void textKeepsLineBreaksAndWrapsWords() {
+        FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics();
+        assertEquals(Arrays.asList("Open", "", "10 to 4"), wrap("Open\n\n10 to 4", metrics, 1000));
+        assertEquals(Arrays.asList("Meet the", "animals"), wrap("Meet the animals", metrics, metrics.stringWidth("Meet the")));
+    }
+
+    @Test
+    public void linesFollowGravity() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals(0, indent(label, 40));
+        label.setGravity(Gravity.CENTER);
+        assertEquals(20, indent(label, 40));
+        assertEquals(0, indent(label, -10));
+        label.setGravity(Gravity.END);
+        assertEquals(40, indent(label, 40));
+    }
+
+    @Test
+    public void scrollingContentIsCutAtItsGroup() {
+        Application application = RuntimeEnvironment.getApplication();
+        View row = new View(application);
+        row.setBackgroundColor(0xFFFF0000);
+        // A scroll view measures its child without a height limit, so the minimum decides.
+        row.setMinimumHeight(30);
+        ScrollView list = new ScrollView(application);
+        list.addView(row);
+        FrameLayout screen = new FrameLayout(application);
+        screen.addView(list, new FrameLayout.LayoutParams(10, 20));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 10, 40);
+        BufferedImage image = paint(screen);
+        assertEquals(0xFFFF0000, image.getRGB(5, 10));
+        // The row reaches down to 30, but the list ends at 20.
+        assertEquals(0xFF000000, image.getRGB(5, 25));
     }
 }
